When a user picks one branch and then quickly another, both account requests run to the end, and whichever answers last decides which accounts the payment widget gets. A slow answer for the first branch can therefore replace the accounts of the second, and its failure can be reported although nobody waits for it any more. The widget must end up with the accounts of the branch requested last. A successful answer that contains no usable account list should also be reported as an error, instead of failing at the cast or later in the widget.

Today getAccountsByBranchID starts an independent coroutine on Dispatchers.IO for every call and keeps no reference to it. Each coroutine posts its own outcome when its request returns, either to accounts or to errorHandler. Nothing links an answer to the branch that is currently wanted, so the order of the answers decides the result, not the order of the calls. In a payment widget this matters, because the user could be offered accounts that belong to a different branch.

Take a call with "branch/1" followed by one with "branch/2", where the second answers first. Under the present lines accounts receives the list for "branch/2" and then the list for "branch/1", so the older branch wins. If the request for "branch/1" fails instead, errorHandler receives that failure after the correct accounts have arrived. With the new lines the second call cancels the first job, so only the outcome for "branch/2" is posted.

The simplest fix is to remember the job and cancel it when the next request begins. Cancelling alone is not enough if the body stays on the IO dispatcher, because a repository call that does not react to cancellation would still return and go on to postValue. I therefore launch on Dispatchers.Main and run only the repository call inside withContext(Dispatchers.IO). When the job has been cancelled in the meantime, withContext throws on return, and neither LiveData is touched. The network work itself may still finish in the background, but its answer is discarded.

I considered comparing the answer with selectedData, since that property already holds the chosen branch. However, it is set from outside, and nothing here guarantees whether that happens before or after getAccountsByBranchID is called. Clearing or cancelling in its setter has the same weakness and could stop the very request that is wanted. The order of the calls to getAccountsByBranchID is the one signal this class controls itself.

The cast has a related problem, because it also decides what reaches accounts. For a successful result whose data is null, the present cast to ArrayList<AccountsData> throws inside the coroutine, and errorHandler hears nothing. If data is an ArrayList holding strings, the cast passes, the list is posted, and the failure only shows when the widget reads an element. With the new lines both results go to errorHandler. An empty ArrayList still counts as a valid answer and is posted to accounts, because a branch without accounts is not an error.

I pass the whole result to errorHandler in these cases, as the failure path already does, rather than inventing a message. Its observers probably expect a failed result, so it still has to be checked how they present one that reports success. Replacing the unusable data with an empty list would be quieter, but it would tell the user that the branch has no accounts, which we do not know.

Callers keep the same signature: the widget still calls getAccountsByBranchID with a link. Two quick calls with the same link now give one outcome instead of two, which is harmless for the widget. Keeping postValue leaves a small window in which an older list is already queued when the next call comes in. It is then delivered first, and the newer outcome still follows it, so the final state is right. If two branch widgets share one owner they would share this job too, but they already share the single accounts event.

A test should hold back the first answer, let the second one through, then release the first, and expect only the second list in accounts and nothing in errorHandler. Further cases should cover a late failure, null data, a list with a foreign element and an empty list. Because the repository is constructed inside the method, the test needs some way to replace it, as well as a test dispatcher for Main.

@@ -1,8 +1,11 @@
 /*
  * Keeps the selected branch for a payment widget and loads that branch's accounts.
- * getAccountsByBranchID runs the request on the IO dispatcher. On success it posts the account
- * list to accounts; on failure it posts the whole result to errorHandler, which is inherited from
- * BaseViewModel. selectedData is set from outside and read back through selectedItem.
+ * getAccountsByBranchID runs the request on the IO dispatcher and handles the answer on the main
+ * thread. Only the latest request counts: a new one cancels the one before it, whose answer is then
+ * dropped. On success it posts the account list to accounts; on failure, or when a successful
+ * result holds no usable account list, it posts the whole result to errorHandler, which is
+ * inherited from BaseViewModel.
+ * selectedData is set from outside and read back through selectedItem.
  */
 package com.veldevo.online.legacy.mvvm.module.payment.widget.vm
 
@@ -20,7 +23,9 @@
 import com.veldevo.online.legacy.service.repository.remote.repositories.PaymentRepository
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class SelectBranchViewModel(
     applciation: Application,
@@ -32,24 +37,37 @@
 
     val accounts = SingleLiveEvent<ArrayList<AccountsData>>()
 
+    // The latest account request, kept so that the next one can cancel it.
+    private var accountsJob: Job? = null
+
     val selectedItem: DictionaryExtendedData?
         get() = selectedData
 
 
     fun getAccountsByBranchID(url: String) {
-        viewModelScope.launch(Dispatchers.IO) {
-            val data = PaymentRepository(app).requestSelectAccountByBranchID(url)
-            if (data.isSuccess()) {
-                // The cast is unchecked, so a list holding another element type fails only when
-                // its elements are read.
-                @Suppress("UNCHECKED_CAST")
-                val list = data.data as ArrayList<AccountsData>
-                // postValue is used because this coroutine runs off the main thread.
+        accountsJob?.cancel()
+        accountsJob = viewModelScope.launch(Dispatchers.Main) {
+            // withContext throws if this job was cancelled in the meantime, so an outdated answer
+            // reaches neither accounts nor errorHandler.
+            val data = withContext(Dispatchers.IO) {
+                PaymentRepository(app).requestSelectAccountByBranchID(url)
+            }
+            val list = if (data.isSuccess()) toAccounts(data.data) else null
+            if (list != null) {
                 accounts.postValue(list)
             } else {
                 errorHandler.postValue(data)
             }
         }
+    }
+
+    // Returns null when value is not an ArrayList or holds anything other than AccountsData.
+    private fun toAccounts(value: Any?): ArrayList<AccountsData>? {
+        val list = value as? ArrayList<*> ?: return null
+        if (!list.all { it is AccountsData }) return null
+        // Every element has been checked above, so the unchecked cast is safe.
+        @Suppress("UNCHECKED_CAST")
+        return list as ArrayList<AccountsData>
     }
 
     fun getIconUrl(): LiveData<String> {
